The offline-cache tests cover the main paths but leave gaps around the parts most likely to break. The cache-limit tests only cover one track over the limit. Nothing checks that tracks within the limit survive, that eviction goes on until the cache fits, or that a different percentage moves the boundary. The download proxy is never asked for a track it was not told about. No test serves a cached track twice. Reply parsing quietly returns a wrong body when the header separator is missing. The sync-and-download sequence is copied by hand and checked in one test only.

The tests in this class drive two local proxies and the cache limit. For the limit there is a single case. The test writes the `cache_limit` preference as 1. It puts three 700 KB files on disk and into `CacheManager.pendingTracks`, then expects the next `getCacheDir` call to drop track 1 and keep tracks 2 and 3. That pins down the most basic eviction and nothing around it. An implementation that always evicts exactly one track per call would pass. So would one that evicts even when the cache is under the limit but one slot of room is enough, or one that ignores the percentage and uses a fixed size.

The arithmetic for the surrounding cases follows from the storage set up in `setUp`. There are 60 MB free inside and 110 MB total outside, so 1% is 1.7 MB and 2% is 3.4 MB. Two 700 KB files make 1400 KB, below 1.7 MB, so nothing may be evicted. Four files make 2800 KB. Dropping track 1 leaves 2100 KB, still above 1.7 MB, so track 2 has to go too, and then 1400 KB fits. With the limit at 2%, five files make 3500 KB. That is just above the 3481.6 KB of 3.4 MB, while four files at 2800 KB fit, so exactly track 1 goes. That last case is useful because it sits close to the boundary. A limit read from the wrong preference, or a percentage applied the wrong way, would keep all five or drop more than one.

Writing these cases by copying the existing loop four times would be poor. The loop writes the preference with `commit()`, fetches the directory, then saves, writes and queues each track. I want one helper that takes the percentage and the count, does exactly that, and returns the directory the loop wrote into. The existing test then shrinks to a call and its assertions. The comment about the TEXT preferences and `commit()` moves into the helper, because that is where the write now happens. The eviction checks stay word for word. I also add two new ones: tracks 2 and 3 keep their cached flag, and the deque holds exactly two entries. A deque of three with track 2 at the head would fail to show a removal that never happened.

The cached-flag lookup is spelled out four times as a cast of the first row of `queryRecords` with an `id = ...` clause, once inside the `idleUntil` lambda. The new eviction cases would add a dozen more. A small instance method taking the id and returning the flag makes every such assertion read as what it checks. I leave it without a `throws` clause, because the existing lambda calls `queryRecords` directly. Its functional interface probably accepts no checked exception, so the query probably throws none.

The sync path is the second copy-paste. The first test sends the done-syncing broadcast, idles the main looper, pops the started service intent, checks that it names `SyncTrackService`, runs `onHandleIntent` on the test thread, and idles again. The device-id test repeats the broadcast and the service run. Its own comment admits it does not check the service class. A helper that does the whole sequence, including the class check, serves both tests, and the device-id test gains the check it lacked. That sharpens it: with a bad device id the broadcast must still start the sync service, and only the download may fail. The comment saying the class is not checked becomes false, so it goes. The first test's comments on looper delivery and on why the service is run by hand move into the helper.

Reply parsing is the third weakness, and a real one. The first test and the relay test find the body with `text.indexOf("\n\n") + 2`. If a reply has no blank-line separator, for example a proxy that sends only a status line, `indexOf` gives -1 and the copy starts at byte 1. Take a reply whose bytes are `HTTP/1.1 500` with no separator. Today the "body" is `TTP/1.1 500`. The following `RIFF` check does fail then, but with a misleading message, and a length comparison could pass by accident. A body helper that first asserts the separator is present, then returns everything after it, turns that into a clear failure. It replaces the three hand-written extractions in the first test and the relay test. The comment about ISO-8859-1 giving byte offsets belongs beside that helper.

With parsing in one place I look at what the first test does not cover. It serves the decrypted track once. A proxy that decrypts in place, or that consumes or truncates the stored copy while serving, would still pass. So after the existing checks I register the track again and ask a second time. The second body must equal the first byte for byte, and the stored file, read again through `getTrackPath`, must equal the bytes read before serving. I re-register before the second request on purpose. Whether a registration survives one request is the proxy's business, and this test is about the stored copy, not the registry.

The relay test waits with `idleUntil` for the flag on track 2002 and then reads the copy back. I add `CacheManager.hasTrackFile(2002)` once the flag is set, so a record flagged as cached without a file on disk fails at that point and not later, inside the download proxy. I also check that the download proxy's reply to `/?2002` starts with a 200 status before comparing bodies. Otherwise an error reply fails as a confusing array mismatch.

Next is the unregistered request. For the player proxy it is covered. A raw socket with a 10-second timeout sends the request, the read must come back empty, and after registration the same port must answer 200. The download proxy serves files that are already on disk, so it is the one where serving an unregistered id would be the more tempting shortcut, and it has no such case. I add one. A track is cached through the sync helper, the download proxy is asked for `/?2001` without registration and must close with zero bytes, then the track is registered and the same port must answer 200 with a body starting with `RIFF`. The raw socket code moves into a helper beside the existing request helper, differing only by the timeout, so the player case and the new download case read alike. The note that an empty read means the proxy sent nothing at all goes with it.

Some things stay as they are. The test about an unlisted track keeps its own broadcast sequence, because it must pop the `SyncTrackService` intent without running it, and the sync helper runs it. The `storage` helper and the stat values are unchanged. Only the comment in `setUp` changes: it speaks of "the eviction test" and a single 1.7 MB limit, and now there are several eviction tests and a 2% case. It becomes 1.7 MB per percent of the limit.

One edge case concerns state between tests. The new eviction tests each start from an empty `pendingTracks`, and the rule's reset of process-wide statics probably clears it. If it did not, the existing eviction test would already be order-dependent, so I rely on the same assumption it does. The fill helper fetches the directory before writing files, as the current loop does, so the first `getCacheDir` call sees an empty cache and evicts nothing early.

Another edge case is the id types. `Track` takes a long id in the existing loop, and `hasTrackFile` is called with int literals. So the loop in the 2% case checks files with an int counter, and the flag helper takes a long, which accepts either.

What the new cases pin down together is this. Eviction happens only above the limit and removes oldest first until the sum fits. It clears the file, the flag and the deque entry together, and the percentage preference scales the limit. Both proxies refuse unregistered ids and keep serving. Serving never alters the encrypted copy. No existing assertion is dropped or loosened; some run earlier or through a helper, and several gain a neighbour.

@@ -62,7 +62,8 @@
         // back their cached flag from it.
         settings = GlobalApplicationData.getSettings();
         // External storage is reported as mounted, and storage() gives it a size. With 60 MB free
-        // on the data directory and 110 MB total outside, the eviction test gets its 1.7 MB limit.
+        // on the data directory and 110 MB total outside, the eviction tests get 1.7 MB of cache
+        // for each percent of the limit.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         storage(60L << 20, 110L << 20);
     }
@@ -78,7 +79,221 @@
         Track track = new Track(2001, "Barish Ki Dhun", 1001, 501, 1, false, null, "2001");
         settings.saveRecord(track);
 
-        // the end of a sync starts caching the uncached tracks
+        // the end of a sync starts caching the uncached tracks; the download has finished and the
+        // work it posted to the main looper has run before the file and the record are checked
+        syncAndCache();
+
+        CacheManager cache = GlobalApplicationData.getMediaLibrary();
+        // This reads the whole stored file. Its length is compared later with the decrypted reply.
+        byte[] stored = read(new FileInputStream(cache.getTrackPath(2001)));
+        // The stored copy must not start with the four-byte RIFF tag, while the proxy's reply
+        // further down must start with it.
+        assertFalse(new String(stored, 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
+        // The record of track 2001 now has its cached flag set.
+        assertTrue(isCached(2001));
+        // the lyrics are kept beside it
+        ObjectInputStream lyrics = new ObjectInputStream(new FileInputStream(
+                new File(CacheManager.getCacheDir(), "lyrics_2001_" + java.util.Locale.getDefault().getLanguage())));
+        // The lyrics file is named after the track id and the device language. It holds a
+        // serialized List whose first item is the first lyric line.
+        assertEquals("Clouds are gathering over the city", ((List<?>) lyrics.readObject()).get(0));
+
+        // the player's cached-track proxy gives back the plain audio
+        GlobalApplicationData.getDownloadService().registerTrack(track);
+        // The track must be registered before the request. The path /?2001 names the track only
+        // through its query.
+        int port = GlobalApplicationData.getDownloadService().getPort();
+        byte[] reply = get(port, "/?2001");
+        assertTrue(new String(reply, StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200 OK"));
+        byte[] audio = body(reply);
+        // Decryption keeps the size: the body is exactly as long as the encrypted file.
+        assertEquals(stored.length, audio.length);
+        assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
+
+        // Serving does not use the stored copy up: registered again as before the first request,
+        // the track comes back as the same plain audio, and the encrypted file is left unchanged.
+        GlobalApplicationData.getDownloadService().registerTrack(track);
+        assertArrayEquals(audio, body(get(port, "/?2001")));
+        assertArrayEquals(stored, read(new FileInputStream(cache.getTrackPath(2001))));
+    }
+
+    @Test
+    public void aDeviceIdThatIsNoNumberFailsTheDownloadOnly() throws Exception {
+        TestApp.login();
+        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
+        // The id 3f9a1c is not a decimal number. The test expects only the download to fail: no
+        // cached flag and no file.
+        settings.setDeviceId("3f9a1c");
+        settings.saveRecord(new Track(2001, "Barish Ki Dhun", 1001, 501, 1, false, null, "2001"));
+        // The broadcast must still start SyncTrackService; it runs on the test thread as in the
+        // first case.
+        syncAndCache();
+        assertFalse(isCached(2001));
+        assertFalse(CacheManager.hasTrackFile(2001));
+    }
+
+    @Test
+    public void cachingATrackThatIsNotListedSyncsNothing() throws Exception {
+        TestApp.login();
+        settings.saveRecord(new Track(2001, "Barish Ki Dhun", 1001, 501, 1, false, null, "2001"));
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.elveto.playanywhere.intent.action.done_syncing_data"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Popping the SyncTrackService intent here empties the queue, so the null check after
+        // cacheNext sees only what cacheNext started.
+        assertEquals(SyncTrackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Track 2999 was never saved. cacheNext must start no service and must end with a
+        // playlist_cached broadcast.
+        GlobalApplicationData.getMediaLibrary().cacheNext(app, new Track(2999, "x", 1001, 501, 9, false, null, "2999"));
+        assertNull(shadowOf(app).getNextStartedService());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.elveto.playanywhere.intent.action.playlist_cached", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void streamRelayedByTheProxyIsCachedOnTheWay() throws Exception {
+        TestApp.login();
+        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
+        Track track = new Track(2002, "Bheegi Raat", 1001, 501, 2, false, null, "2002");
+        settings.saveRecord(track);
+
+        // as MultiPlayer.prepare plays an uncached track: through the relaying proxy
+        GlobalApplicationData.getPlayerService().registerTrack(track);
+        // The player proxy path is the track's stream URL followed by ?2002. This is the request
+        // the player makes for an uncached track.
+        byte[] reply = get(GlobalApplicationData.getPlayerService().getPort(), "/" + track.getStreamUrl2() + "?2002");
+        assertTrue(new String(reply, StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200"));
+        byte[] audio = body(reply);
+        assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
+
+        // the proxy closes the player's connection first, then records the cached copy
+        assertTrue(TestApp.idleUntil(() -> isCached(2002), 20000));
+        // A record flagged as cached must have its file on disk.
+        assertTrue(CacheManager.hasTrackFile(2002));
+        GlobalApplicationData.getDownloadService().registerTrack(track);
+        byte[] cached = get(GlobalApplicationData.getDownloadService().getPort(), "/?2002");
+        assertTrue(new String(cached, StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200"));
+        // The copy served back by the download proxy must equal, byte for byte, the audio relayed
+        // to the player.
+        assertArrayEquals(audio, body(cached));
+    }
+
+    @Test
+    public void oldestCachedTracksAreEvictedAboveTheLimit() throws Exception {
+        // 1% of 60 MB free inside + 110 MB outside is 1.7 MB: three 700 KB tracks are too many.
+        // Three files make 2100 KB, above 1.7 MB. Two files make 1400 KB and fit, so exactly one
+        // track has to go.
+        String dir = fillCache(1, 3);
+
+        // No eviction call came before. By this getCacheDir call the first-added track 1 has to be
+        // gone from disk, from the database flag and from the deque.
+        assertEquals(dir, CacheManager.getCacheDir());
+        assertFalse(CacheManager.hasTrackFile(1));
+        assertTrue(CacheManager.hasTrackFile(2) && CacheManager.hasTrackFile(3));
+        assertFalse(isCached(1));
+        assertTrue(isCached(2) && isCached(3));
+        // Track 2 is now the oldest entry left, at the head of pendingTracks.
+        assertEquals(2, CacheManager.pendingTracks.getFirst().getId());
+        assertEquals(2, CacheManager.pendingTracks.size());
+    }
+
+    @Test
+    public void cachedTracksWithinTheLimitAreKept() throws Exception {
+        // Two files of 700 KB make 1400 KB, below the 1.7 MB of a 1% limit: nothing may go.
+        String dir = fillCache(1, 2);
+
+        assertEquals(dir, CacheManager.getCacheDir());
+        assertTrue(CacheManager.hasTrackFile(1) && CacheManager.hasTrackFile(2));
+        assertTrue(isCached(1) && isCached(2));
+        assertEquals(1, CacheManager.pendingTracks.getFirst().getId());
+        assertEquals(2, CacheManager.pendingTracks.size());
+    }
+
+    @Test
+    public void oldestCachedTracksAreEvictedUntilTheCacheFits() throws Exception {
+        // Four files make 2800 KB. Dropping track 1 leaves 2100 KB, still above 1.7 MB, so track 2
+        // has to go too; the 1400 KB left then fit.
+        String dir = fillCache(1, 4);
+
+        assertEquals(dir, CacheManager.getCacheDir());
+        assertFalse(CacheManager.hasTrackFile(1) || CacheManager.hasTrackFile(2));
+        assertTrue(CacheManager.hasTrackFile(3) && CacheManager.hasTrackFile(4));
+        assertFalse(isCached(1) || isCached(2));
+        assertTrue(isCached(3) && isCached(4));
+        assertEquals(3, CacheManager.pendingTracks.getFirst().getId());
+        assertEquals(2, CacheManager.pendingTracks.size());
+    }
+
+    @Test
+    public void aHigherLimitLeavesRoomForMoreTracks() throws Exception {
+        // 2% is 3.4 MB. Five files make 3500 KB, just above it; four make 2800 KB and fit, so
+        // again only track 1 has to go.
+        String dir = fillCache(2, 5);
+
+        assertEquals(dir, CacheManager.getCacheDir());
+        assertFalse(CacheManager.hasTrackFile(1));
+        assertFalse(isCached(1));
+        for (int id = 2; id <= 5; id++) {
+            assertTrue(CacheManager.hasTrackFile(id) && isCached(id));
+        }
+        assertEquals(2, CacheManager.pendingTracks.getFirst().getId());
+        assertEquals(4, CacheManager.pendingTracks.size());
+    }
+
+    @Test
+    public void requestForAnUnregisteredTrackLeavesTheProxyServing() throws Exception {
+        TestApp.login();
+        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
+        Track track = new Track(2002, "Bheegi Raat", 1001, 501, 2, false, null, "2002");
+        settings.saveRecord(track);
+        int port = GlobalApplicationData.getPlayerService().getPort();
+        String path = "/" + track.getStreamUrl2() + "?2002";
+
+        // not registered: nothing to relay, the connection is closed without a single byte
+        assertEquals(0, getWithTimeout(port, path).length);
+
+        GlobalApplicationData.getPlayerService().registerTrack(track);
+        // The same port still answers once the track is registered, so the refused request did not
+        // stop the proxy.
+        assertTrue(new String(get(port, path), StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200"));
+    }
+
+    @Test
+    public void requestForAnUnregisteredCachedTrackLeavesTheDownloadProxyServing() throws Exception {
+        TestApp.login();
+        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
+        Track track = new Track(2001, "Barish Ki Dhun", 1001, 501, 1, false, null, "2001");
+        settings.saveRecord(track);
+        syncAndCache();
+        assertTrue(isCached(2001));
+        int port = GlobalApplicationData.getDownloadService().getPort();
+
+        // the file is on disk, but without registration the download proxy serves nothing
+        assertEquals(0, getWithTimeout(port, "/?2001").length);
+
+        GlobalApplicationData.getDownloadService().registerTrack(track);
+        byte[] reply = get(port, "/?2001");
+        assertTrue(new String(reply, StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200 OK"));
+        assertEquals("RIFF", new String(body(reply), 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** Free space inside and total (95% free) outside, in bytes. */
+    private static void storage(long dataFree, long externalTotal) {
+        // The registered stats are block count, free blocks and available blocks, in 4096-byte
+        // blocks. Example: 60 MB gives 15360 free blocks out of 30720. 110 MB gives 28160 blocks,
+        // and 95% of that is 26752 free.
+        int block = 4096;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (dataFree * 2 / block),
+                (int) (dataFree / block), (int) (dataFree / block));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (externalTotal / block),
+                (int) (externalTotal * 95 / 100 / block), (int) (externalTotal * 95 / 100 / block));
+    }
+
+    /**
+     * Sends the end-of-sync broadcast, checks that it started SyncTrackService and runs that
+     * service on the test thread until its download finishes.
+     */
+    private static void syncAndCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric delivers a broadcast only when the main looper runs, which is why the idle()
         // call follows.
@@ -92,165 +307,34 @@
         // onHandleIntent runs on the test thread until the download finishes.
         SyncTrackService service = Robolectric.setupService(SyncTrackService.class);
         service.onHandleIntent(download);
-        // Work the download posted to the main looper runs here, before the file and the record
-        // are checked.
+        // Work the download posted to the main looper runs here, before the caller checks files
+        // and records.
         shadowOf(Looper.getMainLooper()).idle();
-
-        CacheManager cache = GlobalApplicationData.getMediaLibrary();
-        // This reads the whole stored file. Its length is compared later with the decrypted reply.
-        byte[] stored = read(new FileInputStream(cache.getTrackPath(2001)));
-        // The stored copy must not start with the four-byte RIFF tag, while the proxy's reply
-        // further down must start with it.
-        assertFalse(new String(stored, 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
-        // queryRecords returns a list of matching rows, and its first row is track 2001 with the
-        // cached flag now set.
-        assertTrue(((Track) settings.queryRecords(new Track(), "id = 2001", null).get(0)).isCached());
-        // the lyrics are kept beside it
-        ObjectInputStream lyrics = new ObjectInputStream(new FileInputStream(
-                new File(CacheManager.getCacheDir(), "lyrics_2001_" + java.util.Locale.getDefault().getLanguage())));
-        // The lyrics file is named after the track id and the device language. It holds a
-        // serialized List whose first item is the first lyric line.
-        assertEquals("Clouds are gathering over the city", ((List<?>) lyrics.readObject()).get(0));
-
-        // the player's cached-track proxy gives back the plain audio
-        GlobalApplicationData.getDownloadService().registerTrack(track);
-        // The track must be registered before the request. The path /?2001 names the track only
-        // through its query.
-        byte[] reply = get(GlobalApplicationData.getDownloadService().getPort(), "/?2001");
-        String text = new String(reply, StandardCharsets.ISO_8859_1);
-        // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. The body starts
-        // after the first pair of bare newlines.
-        byte[] audio = Arrays.copyOfRange(reply, text.indexOf("\n\n") + 2, reply.length);
-        assertTrue(text.startsWith("HTTP/1.1 200 OK"));
-        // Decryption keeps the size: the body is exactly as long as the encrypted file.
-        assertEquals(stored.length, audio.length);
-        assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
-    }
-
-    @Test
-    public void aDeviceIdThatIsNoNumberFailsTheDownloadOnly() throws Exception {
-        TestApp.login();
-        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
-        // The id 3f9a1c is not a decimal number. The test expects only the download to fail: no
-        // cached flag and no file.
-        settings.setDeviceId("3f9a1c");
-        settings.saveRecord(new Track(2001, "Barish Ki Dhun", 1001, 501, 1, false, null, "2001"));
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.elveto.playanywhere.intent.action.done_syncing_data"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This runs whatever service the broadcast started, without checking its class first.
-        Robolectric.setupService(SyncTrackService.class).onHandleIntent(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((Track) settings.queryRecords(new Track(), "id = 2001", null).get(0)).isCached());
-        assertFalse(CacheManager.hasTrackFile(2001));
-    }
-
-    @Test
-    public void cachingATrackThatIsNotListedSyncsNothing() throws Exception {
-        TestApp.login();
-        settings.saveRecord(new Track(2001, "Barish Ki Dhun", 1001, 501, 1, false, null, "2001"));
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.elveto.playanywhere.intent.action.done_syncing_data"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Popping the SyncTrackService intent here empties the queue, so the null check after
-        // cacheNext sees only what cacheNext started.
-        assertEquals(SyncTrackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Track 2999 was never saved. cacheNext must start no service and must end with a
-        // playlist_cached broadcast.
-        GlobalApplicationData.getMediaLibrary().cacheNext(app, new Track(2999, "x", 1001, 501, 9, false, null, "2999"));
-        assertNull(shadowOf(app).getNextStartedService());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.elveto.playanywhere.intent.action.playlist_cached", sent.get(sent.size() - 1).getAction());
-    }
-
-    @Test
-    public void streamRelayedByTheProxyIsCachedOnTheWay() throws Exception {
-        TestApp.login();
-        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
-        Track track = new Track(2002, "Bheegi Raat", 1001, 501, 2, false, null, "2002");
-        settings.saveRecord(track);
-
-        // as MultiPlayer.prepare plays an uncached track: through the relaying proxy
-        GlobalApplicationData.getPlayerService().registerTrack(track);
-        // The player proxy path is the track's stream URL followed by ?2002. This is the request
-        // the player makes for an uncached track.
-        byte[] reply = get(GlobalApplicationData.getPlayerService().getPort(), "/" + track.getStreamUrl2() + "?2002");
-        String text = new String(reply, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("HTTP/1.1 200"));
-        byte[] audio = Arrays.copyOfRange(reply, text.indexOf("\n\n") + 2, reply.length);
-        assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
-
-        // the proxy closes the player's connection first, then records the cached copy
-        assertTrue(TestApp.idleUntil(() -> ((Track) settings.queryRecords(new Track(), "id = 2002", null).get(0)).isCached(), 20000));
-        GlobalApplicationData.getDownloadService().registerTrack(track);
-        byte[] cached = get(GlobalApplicationData.getDownloadService().getPort(), "/?2002");
-        String cachedText = new String(cached, StandardCharsets.ISO_8859_1);
-        // The copy served back by the download proxy must equal, byte for byte, the audio relayed
-        // to the player.
-        assertArrayEquals(audio, Arrays.copyOfRange(cached, cachedText.indexOf("\n\n") + 2, cached.length));
-    }
-
-    @Test
-    public void oldestCachedTracksAreEvictedAboveTheLimit() throws Exception {
+    }
+
+    /** The cached flag of the saved record with the given id. */
+    private boolean isCached(long id) {
+        return ((Track) settings.queryRecords(new Track(), "id = " + id, null).get(0)).isCached();
+    }
+
+    /**
+     * Sets the cache limit in percent, then puts count cached tracks of 700 KB each on disk and in
+     * pendingTracks, in id order, with no eviction call between them. Returns the cache directory.
+     */
+    private String fillCache(int limitPercent, int count) throws Exception {
         // The cache limit is a percentage kept in the TEXT preferences. commit() writes it at
         // once, before any file is added.
-        settings.getContext().getSharedPreferences("TEXT", Context.MODE_PRIVATE).edit().putInt("cache_limit", 1).commit();
-        // 1% of 60 MB free inside + 110 MB outside is 1.7 MB: three 700 KB tracks are too many
+        settings.getContext().getSharedPreferences("TEXT", Context.MODE_PRIVATE).edit().putInt("cache_limit", limitPercent).commit();
         String dir = CacheManager.getCacheDir();
-        // Trace of the limit: three files of 700 KB make 2100 KB, above 1.7 MB. Two files make
-        // 1400 KB and fit, so exactly one track has to go.
-        for (long id = 1; id <= 3; id++) {
+        for (long id = 1; id <= count; id++) {
             Track track = new Track(id, "t" + id, 1, 1, (int) id, true, null, null);
             settings.saveRecord(track);
             FileOutputStream out = new FileOutputStream(new File(dir, id + ".mp3"));
             out.write(new byte[700 * 1024]);
             out.close();
-            // No eviction call follows. The checks below expect that by the next getCacheDir call
-            // the first-added track 1 has been removed from disk, from the database flag and from
-            // the deque.
             CacheManager.pendingTracks.addLast(track);
         }
-
-        assertEquals(dir, CacheManager.getCacheDir());
-        assertFalse(CacheManager.hasTrackFile(1));
-        assertTrue(CacheManager.hasTrackFile(2) && CacheManager.hasTrackFile(3));
-        assertFalse(((Track) settings.queryRecords(new Track(), "id = 1", null).get(0)).isCached());
-        // Track 2 is now the oldest entry left, at the head of pendingTracks.
-        assertEquals(2, CacheManager.pendingTracks.getFirst().getId());
-    }
-
-    @Test
-    public void requestForAnUnregisteredTrackLeavesTheProxyServing() throws Exception {
-        TestApp.login();
-        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
-        Track track = new Track(2002, "Bheegi Raat", 1001, 501, 2, false, null, "2002");
-        settings.saveRecord(track);
-        int port = GlobalApplicationData.getPlayerService().getPort();
-        String path = "/" + track.getStreamUrl2() + "?2002";
-
-        // not registered: nothing to relay, the connection is closed
-        Socket socket = new Socket("127.0.0.1", port);
-        socket.setSoTimeout(10000);
-        socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        // An empty read means the proxy closed the connection without sending a single byte.
-        assertEquals(0, read(socket.getInputStream()).length);
-
-        GlobalApplicationData.getPlayerService().registerTrack(track);
-        // The same port still answers once the track is registered, so the refused request did not
-        // stop the proxy.
-        assertTrue(new String(get(port, path), StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200"));
-    }
-
-    /** Free space inside and total (95% free) outside, in bytes. */
-    private static void storage(long dataFree, long externalTotal) {
-        // The registered stats are block count, free blocks and available blocks, in 4096-byte
-        // blocks. Example: 60 MB gives 15360 free blocks out of 30720. 110 MB gives 28160 blocks,
-        // and 95% of that is 26752 free.
-        int block = 4096;
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (dataFree * 2 / block),
-                (int) (dataFree / block), (int) (dataFree / block));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (externalTotal / block),
-                (int) (externalTotal * 95 / 100 / block), (int) (externalTotal * 95 / 100 / block));
+        return dir;
     }
 
     /** One request to a local proxy, as the MediaPlayer sends it; the whole reply. */
@@ -260,6 +344,22 @@
         Socket socket = new Socket("127.0.0.1", port);
         socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         return read(socket.getInputStream());
+    }
+
+    /** As get, but gives up after 10 seconds; an empty reply means the proxy closed at once. */
+    private static byte[] getWithTimeout(int port, String path) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout(10000);
+        socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        return read(socket.getInputStream());
+    }
+
+    /** The body of a proxy reply: everything after the first pair of bare newlines. */
+    private static byte[] body(byte[] reply) {
+        // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset.
+        int end = new String(reply, StandardCharsets.ISO_8859_1).indexOf("\n\n");
+        assertTrue("no blank line ends the reply header", end >= 0);
+        return Arrays.copyOfRange(reply, end + 2, reply.length);
     }
 
     private static byte[] read(InputStream in) throws Exception {
